In the city filter drop-down, a tap on a row's city name or on its city-switch button can report a different city from the one the row displays. This happens when the underlying city list changes after the row was drawn and before the tap is handled; if the list has become shorter, the lookup can fail outright. A tap should always report the city the user sees on that row, together with the position the row was drawn for. Otherwise the filter may be applied to a city nobody picked. Taps on an unchanged list must report what they do today.

Each time a row is bound, `getView` writes the city name into `tvTitle` from `getItem(position)`, but the only thing it leaves behind for the click handlers is the position, stored as a tag on `tvTitle` and on `tvCityChoose`. When a tap arrives, the handler reads that tag and calls `getItem(tag)` a second time. The text on screen and the city handed to the listener therefore come from two separate lookups, made at two different moments.

That is harmless while the list stands still. It goes wrong when the contents move between binding and tap. The position in the tag describes the list as it was when the row was drawn, and the second lookup applies it to the list as it is now. The current comment explains that the tag is read at click time to cope with recycling, and it does that job: a rebound row gets a new tag. It does nothing for a row that has not been rebound while the data underneath it has changed.

The callers make this plausible. Both the filter views and the city popup build the adapter around a list they already hold, such as `filterData.getCity()`, and the base adapter probably keeps that same list instead of copying it. If so, a change made by the owner is visible to `getItem` immediately, while the rows keep their old text until the next layout pass. A tap handled in that interval falls into the gap.

Take a list of Beijing, Shanghai, Chengdu. The row at position 1 shows Shanghai and carries the tag 1. Now Beijing is dropped from the list and the user taps Shanghai before the row is bound again. Under the present lines the handler evaluates `getItem(1)`, which is now Chengdu, and reports Chengdu with position 1. With the new lines the row still holds the Shanghai entry it was drawn with, so it reports Shanghai with position 1. A tap on the old row at position 2 asks today for an entry past the end of a two-item list, which probably throws; afterwards it reports Chengdu with position 2.

The remedy is to look the city up once per bind and let the row remember it. `ViewHolder` already exists per row and is refreshed on each bind, so it is the natural home: it gains a `city` and a `position`, both written right where the name is set. The text and the reported entry then come from the same local variable and cannot drift apart. The tags on the two text views have no reader left in this code, so they go.

I considered keeping the second lookup and simply checking the tag against the current size. That would avoid the failure on a shortened list, but it would still report Chengdu for a tap on Shanghai, which is the worse outcome because nothing signals it. Searching the current list for the displayed city would be another route, but it depends on how `CityInfo` compares and leaves open what to report when the city is gone. Remembering what was drawn needs neither.

Once the handlers read from the holder, they no longer depend on anything specific to one bind, so there is no reason to create two new lambdas every time a row scrolls into view. I attach them once, in the branch that inflates a new row. They need a separate method, because `mHolder` in `getView` is first assigned null and then assigned again, so a lambda there cannot capture it; a method parameter can be captured. The handlers still read `onItemCityClickListener` at the time of the tap, so a listener set after the rows exist continues to work, and having none still means a tap does nothing.

Recycling deserves a careful look, since the handlers now outlive a single bind. A row first bound to position 0 and later reused for position 7 gets both holder fields overwritten during the second bind, before `getView` returns. The handlers captured the holder, not its old contents, so they see the entry and position for 7.

Two limits remain. The reported position is still the one the row was drawn for, exactly as now, so after a removal it may not match the city's place in the new list; a caller that uses it for highlighting should be checked for that separately. Also, if the list is refilled with new objects for the same cities, a tap in that interval delivers the earlier object, which is still the one on screen.

A test should bind a row, change the backing list without rebinding, click both views, and expect the displayed city and the bound position each time. A second case should pass an existing row back through `getView` for another position and expect only the new pair. A third should click on an untouched list and confirm that the listener receives the same entry and position as before.

@@ -1,8 +1,8 @@
 /*
  * Lists CityInfo entries as rows in a filter drop-down. Each row shows a city name, and only row 0
  * also shows a city-switch button. Rows are recycled through a ViewHolder kept in the view's tag.
- * Clicks on the name or the switch report the city and its position to an optional
- * OnItemCityClickListener.
+ * Clicks on the name or the switch report the city the row shows, and the position it was bound to,
+ * to an optional OnItemCityClickListener.
  */
 package com.jallalor.bid.widget.drop.adapter;
 
@@ -51,9 +51,11 @@
 		if (null != convertView) {
 			mHolder = (ViewHolder) convertView.getTag();
 		} else {
-			// A new row gets a holder saved as its tag, so recycled rows skip the view lookups.
+			// A new row gets a holder saved as its tag, so recycled rows skip the view lookups and
+			// keep the click handlers attached here.
 			convertView = mInflater.inflate(R.layout.item_filter_one, null);
 			mHolder = new ViewHolder(convertView);
+			attachClickHandlers(mHolder);
 			convertView.setTag(mHolder);
 		}
 
@@ -70,23 +72,12 @@
 			mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_3));
 		}
 
-		mHolder.tvTitle.setText(getItem(position).getCityName());
-		// Recycled views are rebound to new positions, so the click handler reads the tag at click
-		// time to get the row's current position.
-		mHolder.tvTitle.setTag(position);
-		mHolder.tvTitle.setOnClickListener(v -> {
-			int tag = (int) v.getTag();
-			if (null != onItemCityClickListener) {
-				onItemCityClickListener.onItemCityClick(getItem(tag), tag);
-			}
-		});
-		mHolder.tvCityChoose.setTag(position);
-		mHolder.tvCityChoose.setOnClickListener(v -> {
-			int tag = (int) v.getTag();
-			if (null != onItemCityClickListener) {
-				onItemCityClickListener.onItemCitySwitchClick(getItem(tag), tag);
-			}
-		});
+		// The name on screen and the city reported by a click come from this one lookup, so they
+		// agree even if the list changes before the row is bound again.
+		CityInfo city = getItem(position);
+		mHolder.city = city;
+		mHolder.position = position;
+		mHolder.tvTitle.setText(city.getCityName());
 		return convertView;
 	}
 
@@ -97,11 +88,36 @@
 		this.onItemCityClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Called once per inflated row. The handlers read the holder at click time, so a recycled row
+	 * reports the city and position of its latest binding.
+	 */
+	private void attachClickHandlers(ViewHolder holder) {
+		holder.tvTitle.setOnClickListener(v -> {
+			if (null != onItemCityClickListener) {
+				onItemCityClickListener.onItemCityClick(holder.city, holder.position);
+			}
+		});
+		holder.tvCityChoose.setOnClickListener(v -> {
+			if (null != onItemCityClickListener) {
+				onItemCityClickListener.onItemCitySwitchClick(holder.city, holder.position);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.tvCityChoose)
 		TextView tvCityChoose;
 		@BindView(com.jallalor.ui.R.id.tv_title)
 		TextView tvTitle;
+		/**
+		 * City whose name the row currently shows.
+		 */
+		CityInfo city;
+		/**
+		 * Position the row was last bound to.
+		 */
+		int position;
 
 		ViewHolder(View view){
 			ButterKnife.bind(this,view);
